Language-tagged layers only work when another underscore follows the language code, as in img/lang_eng_t.png. If the code is the last thing before the file extension, as in img/lang_eng.png or web/lang_eng.html, the layer is not treated as language-formatted. Its reported language also comes back as "eng.png" instead of "eng", so it never matches a chosen language. Book authors should be able to end a file name with the code. That name should give the same language and the same language-format answer as the underscore form. Every other name should behave as it does today.

Two methods read the language from the effect's data name, and each does its own parsing. isLangFormat() splits the data name on "/" and takes the first segment that contains "lang_". From that segment it takes the text after the first "lang_" and before the next one, cuts it at the first underscore, and answers whether what is left is exactly three characters long. Lang() repeats the same loop and split but returns the string itself. Each body sits in a try block that swallows any exception. The fallback is false for isLangFormat() and an empty string for Lang().

The trouble is in the final cut, split("_")[0]. The code only ends where another underscore appears. For img/lang_eng_t.png the segment is lang_eng_t.png: the text after lang_ is eng_t.png, and the cut gives eng. That works. For img/lang_eng.png there is no underscore after the code, so the cut gives eng.png. isLangFormat() then sees a length of 7 and answers false, and Lang() returns eng.png. HTML layers have the same problem: web/lang_eng.html gives eng.html. Ending a file name with the language code is the most natural way to name such files, and today that naming silently loses the language.

The same cut also decides IsFirstProcess(), which is true only when isLangFormat() is false and htmlView is null. So img/lang_eng.png is currently treated like a plain layer in that check. The data name alone says it should be a language layer.

My plan is to keep the parsing in one place. I will add a private helper, findLangCode(), that runs the existing loop and split and then drops everything from the first dot onward. isLangFormat() and Lang() will both call it. The helper returns null when no segment contains lang_. isLangFormat() turns null into false, and Lang() turns it into an empty string. That is what the loops return today when they run out of segments.

I am deliberately keeping p.split(LANG_PREFIX)[1].split("_")[0] rather than rewriting the lookup with indexOf and substring. The split has several edge behaviours I want to keep exactly. A segment that is only lang_ splits into an empty array, so [1] throws and the caller falls back. A segment like lang_englang_x gives eng, because split stops at the second lang_. A segment whose rest is only an underscore throws on [0]. An indexOf version would return englang for the second case and an empty code for the others. Any of those would change results for names that work today. The helper has no try block of its own, so those exceptions still reach the callers' existing catch blocks and produce the same false or empty string as before.

I also considered stripping a known image or HTML extension instead of cutting at any dot. The layer code accepts arbitrary data names, though, and a fixed extension list would miss the next format someone uses. A dot never belongs to a language code, so cutting at the first dot is simpler and covers .png, .jpg, .html and .xhtml alike.

A second option was to strip the extension only in the last path segment. A folder such as lang_eng/ never contains a dot anyway, so that restriction would add a check without changing any real result. The helper applies the same rule to whichever segment holds lang_ first.

Some old results do change. Any name where a dot comes between lang_ and the next underscore now parses differently. Take lang_en.gb_x.png. Before, the cut gave en.gb: length 5, not language-formatted, and Lang() returned en.gb. Now the helper returns en: still not three characters, but Lang() returns en. A segment like lang_.png used to give .png and now gives an empty code. isLangFormat() stays false for it, and Lang() moves from .png to an empty string, which matches the existing "no code" answer. None of these old answers were valid language codes, so I accept the change.

The visible change is the case the task asks for. For img/lang_eng.png, isLangFormat() moves from false to true and Lang() moves from eng.png to eng. IsFirstProcess() for such a layer moves from true to false, as long as no HTML view exists. For web/lang_de.html, Lang() gives de instead of de.html, and isLangFormat() stays false because de has two characters. Names that worked before are unchanged: lang_eng_t.png still gives eng and true, and lang_en_t.png still gives en and false.

I will put the "lang_" literal in a private static final LANG_PREFIX next to the fields. The helper and any future reader then share one definition of the marker. Before, the literal appeared four times across the two methods. The constant is private, and its value is exactly the old literal, so nothing outside the class is affected. Data names in saved books keep their current form, and the new form is only an addition.

Several comments need updating. The header comment says a lang_ segment supplies the language code, and it should say where the code ends. The comment in isLangFormat() says the code is the text "up to the next underscore", which would become false, so it needs to mention the dot and give lang_eng.png as an example. The Lang() comment gives lang_de_x.png as its example, and I will add lang_de.png next to it. The comment on IsFirstProcess() refers to a three-letter language code, and I will extend it to say that a code ending at the extension counts too. That way nobody reads that check as still depending on the underscore.

The helper is documented with its contract. It looks only at the first segment containing lang_. The code ends at the next underscore or dot. It returns null when there is no match, and it throws for a null data name or a segment that ends in lang_. The callers' try blocks rely on that last point, and writing it down stops someone from later adding a catch inside the helper that would change the fallbacks.

The code exercises LayerAction instances as language actions, so a test should pin down these data names. img/lang_eng_t.png and img/lang_eng.png should both give eng from Lang() and true from isLangFormat(). img/lang_en.png should give en and false. web/lang_fra.xhtml should give fra and true. img/lang_ and a name without lang_ should give an empty string and false. A path whose folder carries the code, such as lang_deu/page.png, should give deu. A null data name should still give false and an empty string rather than throwing.

Nothing else in the action depends on how the code is parsed. process() builds its views from the raw data name, so the file that gets loaded is the same as before. The change only affects how the language is read from the name, and through isLangFormat() the IsFirstProcess() answer.

@@ -4,8 +4,8 @@
  * isOnLayout(), IsFirstItemShow() and IsFirstProcess() answer from which of the two fields is set,
  * so their results depend on process() having run. Toggle buttons pass taps to an
  * EffectToggleClickListener, selecting a button also notifies an OnLangClickListener, and a lang_
- * segment in the data name supplies the language code. pause() destroys both views and drops the
- * toggle listener.
+ * segment in the data name supplies the language code, which ends at the next underscore or at a
+ * file extension. pause() destroys both views and drops the toggle listener.
  */
 package com.symetor.maestro.effectaction;
 
@@ -39,6 +39,9 @@
 
   OnLangClickListener mOnLangClickListener;
 
+  // Marks the path segment that carries the language code, e.g. img/lang_eng_t.png.
+  private static final String LANG_PREFIX = "lang_";
+
   public LayerAction(EffectAction builder) {
     super(builder);
   }
@@ -267,7 +270,8 @@
 
   @Override
   public boolean IsFirstProcess() {
-    // True only for a non-HTML layer whose data name lacks a three-letter language code.
+    // True only for a non-HTML layer whose data name lacks a three-letter language code, whether
+    // the code is followed by an underscore or by the file extension.
     return !isLangFormat() && htmlView == null;
 
   }
@@ -279,17 +283,13 @@
 
   @Override
   public boolean isLangFormat() {
-    // Only the first path segment containing lang_ counts, and its text up to the next underscore
-    // must be exactly three characters. For example, img/lang_eng_t.png gives eng and true, while
-    // img/lang_en_t.png gives false. A null data name, or a segment ending in lang_, throws inside
-    // the try and gives false.
+    // Only the first path segment containing lang_ counts, and its code, read up to the next
+    // underscore or dot, must be exactly three characters. For example, img/lang_eng_t.png and
+    // img/lang_eng.png give eng and true, while img/lang_en_t.png gives false. A null data name,
+    // or a segment ending in lang_, throws inside the try and gives false.
     try {
-      String[] ps = getEffect().getDataName().split("/");
-      for (String p : ps) {
-        if (p.contains("lang_")) {
-          return p.split("lang_")[1].split("_")[0].length() == 3;
-        }
-      }
+      String code = findLangCode();
+      return code != null && code.length() == 3;
     } catch (Exception e) {
 
     }
@@ -298,18 +298,35 @@
 
   @Override
   public String Lang() {
+    // Parses the same way as isLangFormat() but returns a code of any length, e.g. lang_de_x.png
+    // and lang_de.png both give de. No match or a parse failure gives an empty string.
     try {
-      String[] ps = getEffect().getDataName().split("/");
-      for (String p : ps) {
-        if (p.contains("lang_")) {
-          // Parses the same way as isLangFormat() but returns a code of any length, e.g.
-          // lang_de_x.png gives de. No match or a parse failure gives an empty string.
-          return p.split("lang_")[1].split("_")[0];
-        }
+      String code = findLangCode();
+      if (code != null) {
+        return code;
       }
     } catch (Exception e) {
     }
     return "";
+  }
+
+  /**
+   * Reads the language code from the effect's data name. Only the first path segment containing
+   * lang_ counts. The code is the text after lang_ up to the next underscore, and a file extension
+   * after it is dropped, so img/lang_eng_t.png and img/lang_eng.png both give eng. Returns null
+   * when no segment contains lang_. Throws for a null data name or a segment ending in lang_, so
+   * callers keep their own fallback.
+   */
+  private String findLangCode() {
+    String[] ps = getEffect().getDataName().split("/");
+    for (String p : ps) {
+      if (p.contains(LANG_PREFIX)) {
+        String code = p.split(LANG_PREFIX)[1].split("_")[0];
+        int dot = code.indexOf('.');
+        return dot >= 0 ? code.substring(0, dot) : code;
+      }
+    }
+    return null;
   }
 
   @Override
